ElectricView can only show its curve whole: once the points are set, every draw strokes the full line from start to end. A screen that wants the line to grow as power starts flowing, or to send a short piece along it, has no way to ask for that. Let callers choose which stretch of the curve is visible, as fractions of its length, so it can be revealed from either end or shown as a moving piece. Fractions outside 0 to 1 should be limited to that range, and an empty stretch should show nothing. Views that never ask for this must look as they do today.

Drawing today has one outcome whenever the start x is not 0. The path is reset, moved to the start point, given one cubic segment to the end point, and handed whole to the canvas. The state beside it is only coordinates, the paint, the path itself and a height, so nothing can express that just part of the line should appear. For a view that pictures energy flowing between devices, that is the natural next thing to want, and at the moment a caller could only fake it by working out new points itself.

Faking it from outside is unpleasant. Cutting a cubic at a given place means recomputing both control points, and the curve's own parameter does not advance evenly along its length, so a reveal driven that way would speed up and slow down. Moving the points would also disturb any colouring laid out against them. The view already holds the complete path at draw time, so it is the right place to cut out a stretch, and the platform's PathMeasure does this by distance.

I want a range rather than a single progress value. Callers already pass both directions to the gradient setter, for instance setGradient(isOnline, false) for an input line and setGradient(isOnline, true) for an output line, so a reveal that could only begin at the start point would suit half of them. With two fractions, 0 to t grows from the start, 1 - t to 1 grows from the end, and a narrow window that moves gives a travelling piece. The fractions always count from the start point handed to setPoints, whatever the gradient direction is.

Take points (50, 0), (50, 100), (50, 300), (50, 400), which make a straight vertical line 400 pixels long. The present drawing strokes y from 0 to 400 every time. With a range of 0 to 0.25 the new drawing strokes y from 0 to about 100, and with 0.75 to 1 it strokes from about 300 to 400. Because the cut goes by measured length, equal steps in the fractions give equal steps along a bent curve too, apart from the small approximation in measuring.

The defaults are 0 and 1, and that case goes straight to the same drawPath call on the full path, with no measuring. A view whose range is never set therefore gets the same drawing call as before. The same paint is used for the shortened path, and I build no new shader, so a visible piece should keep the colour it has in the full line instead of squeezing the gradient into the piece.

For bounds, the setter limits each fraction to 0 through 1, so -0.2 and 1.3 simply mean the whole curve, which is kind to an overshooting interpolator. If the first fraction is equal to or above the second, for example 0.6 and 0.4, nothing is drawn. I prefer that to swapping them, because a reveal starting at 0 to 0 has to begin invisible, and silently reordering would hide a mistake. I check this before measuring, so the result does not depend on how the platform treats a zero-length segment. If the measured path yields no segment, nothing is drawn either.

Two details need care. The measure and the output path are kept as fields, since an animation redraws often and allocating in each draw is wasteful; the output path must then be reset every time, or old pieces would pile up. Also, the platform documents that on old releases a path filled by getSegment may not show on a hardware-accelerated canvas, and adding a zero-length relative line is its suggested workaround. It should leave the stroke's look alone, so I include it. Calling moveTo at the segment's beginning is needed as well, or a piece from the middle would be joined to the origin.

The setter asks for a redraw with postInvalidate and returns the view so that calls can be chained. It needs no layout pass, as the range does not affect size. A test should pin down that an untouched view draws the full path, that 0 to 0.25 and 0.75 to 1 cover opposite ends, that 0 to 0 and 0.6 to 0.4 draw nothing, that out-of-range values are limited, and that going back to 0 and 1 restores the whole line.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,17 @@
     private float endX;
     private float endY;
     private final Path path;
+    /**
+     * Receives the visible stretch of the curve when the range below does not cover all of it.
+     */
+    private final Path visiblePath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Visible range as fractions of the curve's length, counted from the start point. The default
+     * of 0 to 1 shows the whole curve.
+     */
+    private float visibleFrom = 0f;
+    private float visibleTo = 1f;
     /**
      * 0 means no fixed height, and measurement then falls back to a square.
      */
@@ -97,7 +109,20 @@
         path.reset();
         path.moveTo(startX, startY);
         path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
-        canvas.drawPath(path, paint);
+        if (visibleFrom <= 0f && visibleTo >= 1f) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // An empty or inverted range shows nothing.
+        if (visibleFrom >= visibleTo) return;
+        pathMeasure.setPath(path, false);
+        float length = pathMeasure.getLength();
+        visiblePath.reset();
+        if (pathMeasure.getSegment(length * visibleFrom, length * visibleTo, visiblePath, true)) {
+            // Old hardware-accelerated canvases may not show a path filled by getSegment alone.
+            visiblePath.rLineTo(0, 0);
+            canvas.drawPath(visiblePath, paint);
+        }
     }
 
     public void setPoints(float startX,
@@ -183,4 +208,18 @@
         requestLayout();
     }
 
+    /**
+     * Limits drawing to the stretch of the curve between two fractions of its length, counted from
+     * the start point. 0 to t reveals the curve from its start, 1 - t to 1 from its end, and 0 to 1
+     * shows all of it. Values outside 0 to 1 are limited to that range, and nothing is drawn when
+     * from is not below to. The gradient keeps its place on the full curve. Returns this for
+     * chaining.
+     */
+    public ElectricView setVisibleRange(float from, float to) {
+        visibleFrom = Math.max(0f, Math.min(1f, from));
+        visibleTo = Math.max(0f, Math.min(1f, to));
+        postInvalidate();
+        return this;
+    }
+
 }
